The player double always draws with the wide-armed humanoid shape, whatever skin it copies. When the copied player uses a slim-armed skin, the double's arms are a pixel too wide and pick up texture from outside the arm area. The double also never shows the skin's second layer: no jacket, sleeves or trouser overlay. Only the hat is drawn. A double should be hard to tell apart from the real player. It should take the target player's arm width and show the full two-layer skin. The Steve fallback for an absent player should keep working.

Right now the renderer holds a single `HumanoidModel<PlayerDoubleEntity>` built from `ModelLayers.f_171162_`. Every double is drawn with it. The texture comes from `m_5478_`, which searches `level.m_6907_()` for a player whose name matches `getTargetPlayerName()` without regard to case. It returns that player's `m_108560_()` skin, or `DEFAULT_SKIN` (Steve, wide) when the name is empty, the level is missing or nobody matches. The model itself never looks at which player was found. Only the texture follows the target.

That mismatch has two visible results. First, a humanoid model always has the wide arm geometry, while slim skins are painted for thinner arms. Take a target named "Alex" whose skin is slim. The double draws the slim texture onto wide arms. The extra column of each arm face samples texels that belong to neighbouring parts of the texture or are blank, so the arms look striped or hollow. Second, `HumanoidModel` only has the base head, hat, body, arms and legs. The jacket, sleeve and trouser overlay regions of a modern skin are never drawn. A player with a hoodie or rolled sleeves painted in that second layer gets a double that looks visibly undressed. That gives the copy away, which defeats the point of the entity.

The game already has a model that fixes both problems: `PlayerModel`, built with a slim or wide flag from the matching layer. Its pose step copies the arms and legs onto the sleeves and trousers, and its draw includes those extra parts. It extends `HumanoidModel`, so the head part `f_102808_`, the hat `f_102809_` and the `f_102608_`, `f_102609_`, `f_102610_` fields the draw sets stay available with the same meaning. Switching to it keeps nearly all of the draw code intact. That is the main reason I prefer it over hand-building extra overlay parts on the humanoid model.

Only one wide model exists today, and the arm width has to vary per double, so I will hold two models: one from `ModelLayers.f_171162_` with the slim flag off, and one from `ModelLayers.f_171166_` with it on. Both are built once in the constructor. I considered rebuilding a model whenever the target changes, but that would mean per-entity model state. The file's approach is one shared instance whose pose is overwritten on every draw. Two shared instances keep that approach, and only one of them is posed and drawn per call.

Choosing between them needs the found player, not just its skin. So I will split the name search out of `m_5478_` into a private static helper that returns the matching `AbstractClientPlayer`, or null in exactly the three fallback cases the method has today. A second helper turns that into a texture: the player's `m_108560_()`, or `DEFAULT_SKIN` when null. A third picks the model by comparing the player's model name `m_108564_()` with "slim". `m_5478_` becomes the composition of the first two, so what it returns for any entity stays exactly as before. The renderer registration only constructs the renderer from a context, and the constructor signature does not change.

In the draw, I will look up the target once at the top, before the pose stack is pushed. From that one result I take both the model and, further down, the skin. The old code called `m_5478_` for the skin, and the comment there says a missing player draws as the default skin. That stays true: the skin now comes from the same helper chain as the texture getter, and a null player still yields Steve. A single lookup also means the model and the texture can never disagree. Two separate searches could disagree if the player list changed between them, which is unlikely but free to rule out.

The fallback deserves one explicit rule. When no player is found, the texture is Steve's, which is a wide skin, so the model must be the wide one. The model helper returns `wideModel` for null before it ever asks for a model name. Without that check it would dereference null for every double whose target is offline, and that is the common case for this entity.

Next, the head. After `m_6973_`, the draw overwrites `f_102808_.f_104204_` and `f_104203_` with the head-minus-body yaw and the pitch converted to radians. The humanoid pose step copies the head onto the hat at its end, so the hat holds whatever the pose step computed, and the head holds the values written afterwards. Those are normally equal, but the pose step can set the head differently, for example when the entity is swimming or gliding. With the overlay layer now relevant, the hat must follow the head exactly. So right after the angles are written, I copy the head onto the hat with `m_104315_`, the same copy the model's own pose step uses. The sleeves and trousers need nothing extra, because the arms and legs are not touched after the pose step and `PlayerModel` has already copied them.

The eye pass keeps drawing only `f_102808_` with the eyes render type and the same pose. It still follows the head exactly. It does not pick up the hat overlay, which is what the French comment above it asks for.

Comments need mending where they become false. The file header says the double is a humanoid model. It will now say it is a player model matching the target's arm width and drawing the outer layer. The field Javadoc describing one shared instance becomes a description of the two shared instances. The French class Javadoc gains a sentence saying the model shape follows the target. The texture-getter comments about case-insensitive matching and the first match winning move into the search helper, where that logic now lives.

Here are two examples, current lines versus new lines. Target name "Alex", a present player "Alex" with a slim skin: today the draw uses the wide humanoid model with Alex's texture, so the arms are too wide and the overlay is missing. After the change it uses `slimModel` with the same texture, so the arms have slim geometry and the sleeves and jacket render. Target name "Ghost" with nobody of that name online: today the result is `DEFAULT_SKIN` on the wide humanoid model. After the change it is `DEFAULT_SKIN` on `wideModel`, which is the same shape plus Steve's overlay regions.

Edge cases: an empty or null target name, or a null client level, all return null from the search and follow the Steve path, as they do today. The `limbSwingAmount` cap at 1 and the pose-stack transforms are untouched. Because the models are shared, nothing carries over from one double to the next beyond fields the draw always rewrites first. `m_6973_` on `PlayerModel` also refreshes the overlay parts from the base parts on every call.

A test should pin down that `m_5478_` returns the same locations as before in the three fallback cases and for a case-insensitive match. The model chooser should return the slim model only for a found player whose model name is "slim", and the wide model for a wide player and for null. A render check would confirm that the hat's rotation equals the head's after the draw's pose setup.

@@ -1,6 +1,8 @@
 /*
- * Draws the double as a humanoid model that wears the skin of a player looked up by name in the
- * client world. The model is posed from the entity's limb, head and age values at each draw, then
+ * Draws the double as a player model that wears the skin of a player looked up by name in the
+ * client world. The model takes that player's arm width (wide or slim) and also draws the outer
+ * skin layer (hat, jacket, sleeves, trousers), with wide arms when no player is found. The model
+ * is posed from the entity's limb, head and age values at each draw, then
  * drawn with that skin. An extra head-only pass adds an eye texture when the entity is evil. The
  * skin lookup also serves as the texture getter, so both paths share the same fallback.
  */
@@ -13,7 +15,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,6 +32,9 @@
  *
  * Fallback : Steve si le joueur n'est pas présent.
  *
+ * La forme du modèle (bras fins ou larges) suit celle du joueur ciblé,
+ * et la seconde couche de la skin est rendue.
+ *
  * En mode maléfique, un second pass ajoute un calque d'yeux sur la tête.
  */
 public class PlayerDoubleRenderer extends EntityRenderer<PlayerDoubleEntity> {
@@ -41,41 +46,74 @@
     private static final ResourceLocation EVIL_EYES =
             new ResourceLocation(MandelaHorrorMod.MOD_ID, "textures/entity/double_malefique_eyes.png");
 
+    // === Nom de modèle des skins à bras fins ===
+    private static final String SLIM_MODEL_NAME = "slim";
+
     /**
-     * One model instance is shared by every double drawn by this renderer, and each draw
-     * overwrites its pose fields before use.
+     * Two model instances, one with wide arms and one with slim arms, are shared by every double
+     * drawn by this renderer. Each draw picks one and overwrites its pose fields before use.
      */
-    private final HumanoidModel<PlayerDoubleEntity> model;
+    private final PlayerModel<PlayerDoubleEntity> wideModel;
+    private final PlayerModel<PlayerDoubleEntity> slimModel;
 
     public PlayerDoubleRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
+        this.wideModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerDoubleEntity entity) {
+        return skinOf(findTargetPlayer(entity));
+    }
+
+    /**
+     * Finds the client player the double copies, or null when there is none.
+     */
+    private static AbstractClientPlayer findTargetPlayer(PlayerDoubleEntity entity) {
         String name = entity.getTargetPlayerName();
-        // A null or empty name falls back to the default skin without searching, as does an absent
-        // client level below.
-        if (name == null || name.isEmpty()) return DEFAULT_SKIN;
+        // A null or empty name gives no player without searching, as does an absent client level
+        // below.
+        if (name == null || name.isEmpty()) return null;
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return DEFAULT_SKIN;
+        if (level == null) return null;
 
         for (AbstractClientPlayer player : level.m_6907_()) {
             // Names are compared without regard to case and the first match wins, so a target of
-            // "alex" matches a player named "Alex". If no player matches, the loop ends and the
-            // default skin is returned.
+            // "alex" matches a player named "Alex". If no player matches, the loop ends and null
+            // is returned.
             if (player.m_36316_().getName().equalsIgnoreCase(name)) {
-                return player.m_108560_();
+                return player;
             }
         }
-        return DEFAULT_SKIN;
+        return null;
+    }
+
+    /**
+     * The skin of the found player, or the default skin when no player was found.
+     */
+    private static ResourceLocation skinOf(AbstractClientPlayer player) {
+        return player != null ? player.m_108560_() : DEFAULT_SKIN;
+    }
+
+    /**
+     * The slim model for a found player with a slim skin, otherwise the wide model. The default
+     * skin is a wide skin, so no player means wide arms too.
+     */
+    private PlayerModel<PlayerDoubleEntity> modelOf(AbstractClientPlayer player) {
+        if (player == null) return wideModel;
+        return SLIM_MODEL_NAME.equals(player.m_108564_()) ? slimModel : wideModel;
     }
 
     @Override
     public void m_7392_(PlayerDoubleEntity entity, float entityYaw, float partialTicks,
                         PoseStack ps, MultiBufferSource bufferSource, int packedLight) {
+        // One lookup per draw: the model shape and the skin both come from this player, so they
+        // always agree.
+        AbstractClientPlayer target = findTargetPlayer(entity);
+        PlayerModel<PlayerDoubleEntity> model = modelOf(target);
+
         ps.m_85836_();
         // The pose is rotated by 180 minus the entity yaw and mirrored with a (-1, -1, 1) scale.
         // It is then shifted by -1.501 on the vertical axis so the model lines up with the entity
@@ -102,10 +140,12 @@
         model.f_102608_ = 0.0F;
         model.f_102609_ = false;
         model.f_102610_ = false;
+        // The hat layer follows the head angles just set, so the outer layer never lags the head.
+        model.f_102809_.m_104315_(model.f_102808_);
 
         // The skin comes from the same lookup as the texture getter, so a missing player draws as
-        // the default skin here too.
-        ResourceLocation skin = m_5478_(entity);
+        // the default skin on the wide model here too.
+        ResourceLocation skin = skinOf(target);
         VertexConsumer skinConsumer = bufferSource.m_6299_(RenderType.m_110458_(skin));
         model.m_7695_(ps, skinConsumer, packedLight, OverlayTexture.f_118083_,
                 1.0F, 1.0F, 1.0F, 1.0F);
